Building a navigation link by hand is easy to get wrong. The record takes seven strings in a fixed order, so swapped values still compile and fill the wrong fields, and callers retype the same action string each time. We want a way to write a link where every value is named at the call site, values that do not apply can be left out and come through as empty strings, and the usual open-in-app action need not be spelled out. Existing constructors, setters and the JSON field names must keep working exactly as they do now.

The record's full constructor takes seven parameters, all String: type, id, pushurl, activityid, material_id, is_click and is_finished. The compiler can check only that there are seven strings. Its own comment admits that swapped arguments compile and silently fill the wrong fields. That comment warns the reader, but it gives them nothing safer to use, and that gap is what I want to close.

The risk is real because of how the program uses this type. Several screens build a record inline and wrap it in a link, and some pass empty strings for slots that do not apply, or the same id in two slots. At such a call site a bare "" says nothing about which value is being skipped.

Take a link with type "h5", material_id "78" and is_click "1". Today that is new RecordBean("h5", "", "", "", "78", "1", ""). If the writer miscounts the empty strings and types new RecordBean("h5", "", "", "78", "", "1", ""), it compiles just as well, but activityid becomes "78" and material_id becomes "". Nothing fails at that point; the link simply describes a different target.

With the new form the same record is RecordBean.builder().type("h5").material_id("78").is_click("1").build(). Each value sits beside the name of its field, and the order of the calls does not matter. The result holds "h5", "78" and "1" in those three fields and "" in the other four, which is the same content the correct positional call gives. The miscount has no equivalent, because there is nothing to count.

I considered leaning on the no-argument constructor and the setters, since they already name each field. They do not chain, so an inline expression would turn into a local variable and several statements. They also leave every untouched field null, whereas the hand-written calls pass "" for a value that does not apply. Code that reads these strings may rely on that, so a quiet move from "" to null would be a poor trade.

I also considered shorter constructors for common combinations. They would again be lists of strings, and two of them with the same number of parameters could not even coexist. That repeats the weakness in a smaller form. A builder covers every combination with one method per field, and the methods keep the field names as they stand, underscores included, so the mapping can be read without a lookup.

The starting value of the builder's fields is the one real decision. I choose the empty string, because callers already write it by hand for slots they do not use. A value that is set explicitly goes through untouched, even when it is null, just as the positional constructor stores what it is given. The builder therefore fills gaps but never rewrites an answer the caller did provide.

The other repeated piece is the action. Callers type "ActivityOpenApp" at nearly every place that creates a link, and a misspelling would compile too. I give that text a single constant and add a static openApp method that takes a record and returns a link carrying the action. Its value has to match the existing literal character for character, since whatever receives the link probably compares against it.

For the link itself, new H5LinkBean("ActivityOpenApp", record) and H5LinkBean.openApp(record) give the same two references: the action text and the record that was passed. openApp calls the existing two-argument constructor, so it adds no checks and makes no copy of the record. A null record is stored as null, as that constructor does today, and other actions still go through it directly.

The JSON form deserves care, because links travel between screens as JSON text. I add no instance field to either bean, and Gson skips static fields by default, so the constant should not appear in the output. The builder is a separate nested class that is never held by a record, so it is not serialized either. I also avoid any new instance method starting with get or is on the beans themselves, in case the router's parser looks at accessors.

Inside the builder, build passes its seven values to the positional constructor. That leaves one place where the order matters, right beside the class that declares it, instead of one per caller. Each call to build creates a new record, so reusing a builder and changing a value afterwards cannot alter a record handed out earlier. The builder's own constructor is private, which makes builder() the only way in.

Some comments need to move with this. The note on the record says all fields stay null until they are set, which is no longer true of a record that comes from the builder, so it has to separate the two origins. The toString note says unset fields print as null; with a built record an unset field prints as '', so the accurate word there is null fields rather than unset ones. The positional constructor's warning stays and gains a pointer to the safer path.

I leave the positional constructor undeprecated. Many callers use it correctly, and a wave of warnings would be noise with no change in behaviour behind it. Moving those callers over can happen one screen at a time, and each move is simple to check because a correct positional call and its named counterpart hold equal values. Until then both styles produce ordinary RecordBean objects.

A test should set seven distinct strings through the builder and read each one back through its getter, which would expose any crossed assignment or wrong order in build. A second case should set only type and expect "" from the other six getters, while new RecordBean() still returns null from them. A third should check that a link from openApp has the action "ActivityOpenApp" and returns the same record instance. Finally, the JSON of a built record should equal that of the matching positional one.

@@ -2,11 +2,17 @@
  * Pairs an action string with a RecordBean that describes a navigation target: type, id, pushurl,
  * activityid, material_id, is_click and is_finished. It extends BaseDataBean. RecordBean is also
  * used by FirstPageBannerBean.DataBean and HomeBean's selected-topic items, so changing its fields
- * affects all of them.
+ * affects all of them. New code can create links with openApp and RecordBean.builder, which name
+ * each value where it is passed.
  */
 package com.misanex.flower.app.data.entity;
 
 public class H5LinkBean extends BaseDataBean {
+
+    /**
+     * Action of the links that callers build to open a target inside the app.
+     */
+    public static final String ACTION_OPEN_APP = "ActivityOpenApp";
 
     /**
      * action : jump
@@ -29,6 +35,14 @@
         this.record = record;
     }
 
+    /**
+     * Creates a link with {@link #ACTION_OPEN_APP} as its action. The record is stored as given,
+     * with no checks and no copy.
+     */
+    public static H5LinkBean openApp(RecordBean record) {
+        return new H5LinkBean(ACTION_OPEN_APP, record);
+    }
+
     public String getAction() {
         return action;
     }
@@ -46,7 +60,8 @@
     }
 
     /**
-     * All fields are strings and stay null until they are set.
+     * All fields are strings. After the no-argument constructor they stay null until they are set;
+     * in a record from {@link #builder()} the ones left out are empty strings.
      */
     public static class RecordBean {
         /**
@@ -65,7 +80,7 @@
         private String is_finished;
 
         /**
-         * Leaves out is_click and is_finished. Unset fields print as null through string
+         * Leaves out is_click and is_finished. Null fields print as null through string
          * concatenation, for example RecordBean{material_id='78', type='h5', id='null',
          * pushurl='null', activityid='null'}.
          */
@@ -102,7 +117,7 @@
         /**
          * All seven parameters are Strings in the order type, id, pushurl, activityid,
          * material_id, is_click, is_finished. Swapped arguments still compile and silently fill
-         * the wrong fields.
+         * the wrong fields. Prefer {@link #builder()} in new code.
          */
         public RecordBean(String type, String id, String pushurl, String activityid, String material_id, String is_click,String is_finished) {
             this.type = type;
@@ -114,6 +129,13 @@
             this.is_finished=is_finished;
         }
 
+        /**
+         * Starts a record whose values are set by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getType() {
             return type;
         }
@@ -153,5 +175,67 @@
         public void setMaterial_id(String material_id) {
             this.material_id = material_id;
         }
+
+        /**
+         * Collects the values of a record by name. Each method is called like the field it fills.
+         * A value that is never set is an empty string, as callers of the seven-parameter
+         * constructor pass for values that do not apply. A value that is set is kept as given,
+         * null included.
+         */
+        public static class Builder {
+
+            private String type = "";
+            private String id = "";
+            private String pushurl = "";
+            private String activityid = "";
+            private String material_id = "";
+            private String is_click = "";
+            private String is_finished = "";
+
+            private Builder() {
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder pushurl(String pushurl) {
+                this.pushurl = pushurl;
+                return this;
+            }
+
+            public Builder activityid(String activityid) {
+                this.activityid = activityid;
+                return this;
+            }
+
+            public Builder material_id(String material_id) {
+                this.material_id = material_id;
+                return this;
+            }
+
+            public Builder is_click(String is_click) {
+                this.is_click = is_click;
+                return this;
+            }
+
+            public Builder is_finished(String is_finished) {
+                this.is_finished = is_finished;
+                return this;
+            }
+
+            /**
+             * Returns a new record on every call, so the builder can be changed and used again.
+             */
+            public RecordBean build() {
+                return new RecordBean(type, id, pushurl, activityid, material_id, is_click, is_finished);
+            }
+        }
     }
 }
